The goods screen can end up showing the wrong list. When the search text changes quickly, an older query can finish after a newer one and overwrite it. Remove asks for the reload straight away instead of after the deletion, so the deleted goods can stay on screen. A cleared search box is also handled differently by the list and by remove, so remove may delete a row the user cannot see. The list should always show the newest request, reflect a removal once it is done, and read an empty search the same way everywhere.

Every path in the presenter that changes which goods list the view shows goes through loadGoodsList. That method builds a GetDataCallback. When the callback gets a list, it sorts it with GoodsComparator and passes it to mView.showGoodsList together with mMode. When no data is available, it shows the "add goods" error and passes a null list. It then sends either queryGoodsByName or queryAllGoods to the repository's source, depending on mFilterParam. Nothing ties a callback to the request that created it. Whichever callback runs last decides what the view shows.

That is harmless only if the source runs its callbacks synchronously. The remove method's own comment admits this is not certain. If the source is asynchronous, typing in the search box calls setFilter several times in a row, and each call starts its own query. Take setFilter("a") and then setFilter("ab"). Two queries are in flight. If the broader "a" query returns after the "ab" query, the view ends up showing every goods matching "a", while the box says "ab". No later request comes to correct it.

I want each load to know whether it is still the latest. The lightest way is an int counter on the presenter, mLoadSeq. loadGoodsList increments it and captures the new value in a final local for the anonymous callback. Both callback methods compare that captured value with the field and return early when they differ. With the example above, the "a" request holds 1 and the "ab" request holds 2. If "a" arrives last, 1 is no longer equal to 2 and it is dropped. The view keeps the "ab" list. The same check guards onDataNotAvailable. Otherwise a late "nothing found" from an old query could blank a list that the newest query has just filled.

I considered cancelling the earlier request instead. The source API used here has no handle or cancel call, so that would mean inventing something outside this class. Comparing against a counter needs nothing from the source. It also works unchanged when the source is synchronous: the callback runs inside the query call, before any other load can bump the counter, so the values always match.

The presenter already calls mView from inside these callbacks, so they are probably delivered on the main thread. That means the plain int field needs no extra synchronisation. If a source ever delivers on a background thread, the view calls would be the bigger problem, and that is outside this change.

The second problem is in remove. It builds its own callback that sorts the list and deletes the first entry with a for loop that breaks at once. It issues the query, and then calls loadGoodsList on the very next statement. With an asynchronous source, that reload's query can run before the remove callback has deleted anything. The view then redraws the old rows, including the one about to disappear, and nothing refreshes it afterwards.

The fix is to make the reload depend on the deletion. onDataLoaded calls loadGoodsList after deleteGoods has been called. onDataNotAvailable also calls it. There was nothing to delete in that case, but until now remove always ended with a reload, and keeping one in both branches means the view still gets refreshed. Because that reload bumps mLoadSeq, it also supersedes any load that was pending when remove was pressed. deleteGoods takes no callback, so if it is itself asynchronous, the reload can still come back too early. That would need a completion callback on deleteGoods, and I leave it as a probable limit rather than guess at an API.

While in that callback, I replace the for-with-break with a plain check. If goodsList is not empty, it sorts and deletes goodsList.get(0). The behaviour is the same: with an empty list nothing is deleted, and with a non-empty list the first goods in GoodsComparator order goes. The new form says what it means. A null list failed in Collections.sort before and now fails in isEmpty, so that case is unchanged.

The third problem is the filter. loadGoodsList treats only null as "no filter", so a cleared search box that reports an empty string still goes through queryGoodsByName(""). remove uses QMUILangHelper.isNullOrEmpty and treats the empty string as "all goods". Say the user clears the box and setFilter("") is called. The list comes from queryGoodsByName(""), which may well return nothing, depending on how the source matches names. Pressing remove then queries all goods and deletes the first of them, a row that may never have been on screen.

I pull the choice of query into one private helper, queryGoods, used by both loadGoodsList and remove. It uses the isNullOrEmpty rule that remove already had. An empty search box is what a user means by "show everything", and queryAllGoods is the call that clearly does that. The other way round, passing an empty string to queryGoodsByName everywhere, would rest on source behaviour that nothing in this class pins down. After the change, setFilter("") loads from queryAllGoods, and remove picks from that same set. This is a behaviour change callers can notice: an empty filter now always shows all goods. setFilter itself stays as it is and still stores whatever it is given.

The add method also reloads right after addGoods and could race in the same way. It passes null for the completion callback, though, and that callback's type is not used anywhere else in the presenter. I leave add alone rather than guess at its signature. The constructor and the mode-dependent paths in loadGoodsInfo and setNumAndPrice do not touch the list query, and start only calls loadGoodsList, so they stay as they are. The GoodsMgrActivity call site still constructs the presenter with mode, view and repository, and nothing public changes shape.

Some comments become false and need to change. The note in loadGoodsList about empty strings still reaching queryGoodsByName goes away, and so does the "unlike loadGoodsList" remark and the warning about the early reload in remove. The new helper carries a short comment on the empty-filter rule. The new field explains why results with an old number are dropped. The class comment gains a sentence saying that only the newest load reaches the view.

A test should use a fake source that holds callbacks and completes them in an order the test chooses. Call setFilter("a") and then setFilter("ab"), complete the second query, then the first, and check that showGoodsList was called only with the second list. Do the same with onDataNotAvailable for the older request. For remove, hold the query callback and check that no reload query is issued until the callback has run deleteGoods, and that the reload then shows the remaining goods. Finally, with setFilter(""), check that both the list load and remove call queryAllGoods and never queryGoodsByName.

@@ -4,7 +4,8 @@
  * a tapped goods does. Mode 0 asks the view to open its detail screen, while mode 1 shows an order
  * editor seeded from the repository's OrderCache. On confirmation, mode 1 writes an OrderItem back
  * into that cache and refreshes the totals. start must be called after construction to issue the
- * first load.
+ * first load. Every load supersedes the ones before it, so only the newest query's result reaches
+ * the view, even when the source answers out of order.
  */
 package com.veldevio.pfjzb.goods;
 
@@ -28,11 +29,21 @@
     int testCounter=0;
     private int mMode;
     private String mFilterParam;
+    /**
+     * Bumped on every load; a result carrying an older number comes from an outdated query and is
+     * dropped instead of overwriting the list.
+     */
+    private int mLoadSeq=0;
 
     public   void loadGoodsList(){
+        final int seq=++mLoadSeq;
         GetDataCallback<List<Goods>> callback= new GetDataCallback<List<Goods>>() {
             @Override
             public void onDataLoaded(List<Goods> goodsList) {
+                if(seq!=mLoadSeq){
+                    // A newer load has been issued since; its result will reach the view instead.
+                    return;
+                }
                 // Sorts the delivered list in place before it reaches the view.
                 Collections.sort(goodsList,new GoodsComparator());
                 mView.showGoodsList(goodsList,mMode);
@@ -41,19 +52,30 @@
 
             @Override
             public void onDataNotAvailable() {
+                if(seq!=mLoadSeq){
+                    // An outdated query must not blank the list a newer one has filled.
+                    return;
+                }
                 mView.showEmptyGoodsError("请添加货品！");
                 // A null list makes the adapter show zero rows.
                 mView.showGoodsList(null,mMode);
             }
         };
-        // Only null skips filtering; an empty string from a cleared search box still goes through
-        // queryGoodsByName.
-        if(mFilterParam!=null){
+        queryGoods(callback);
+    }
+
+    /**
+     * Runs the query for the current filter. A null filter and an empty one from a cleared search
+     * box both mean all goods, so the list and remove always work on the same rows.
+     */
+    private void queryGoods(GetDataCallback<List<Goods>> callback){
+        if(QMUILangHelper.isNullOrEmpty(mFilterParam)){
+            mRepo.getSource().queryAllGoods(callback);
+        }else{
             mRepo.getSource().queryGoodsByName(mFilterParam,callback);
-        }else{
-            mRepo.getSource().queryAllGoods(callback);
         }
     }
+
     @Override
     public void setFilter(String filter) {
         mFilterParam=filter;
@@ -116,28 +138,23 @@
         GetDataCallback<List<Goods>> callback= new GetDataCallback<List<Goods>>() {
             @Override
             public void onDataLoaded(List<Goods> goodsList) {
-                Collections.sort(goodsList,new GoodsComparator());
-                // delete only the first goods in sorted order
-                for(Goods goods:goodsList){
-                    mRepo.getSource().deleteGoods(goods);
-                    break;
+                if(!goodsList.isEmpty()){
+                    Collections.sort(goodsList,new GoodsComparator());
+                    // delete only the first goods in sorted order
+                    mRepo.getSource().deleteGoods(goodsList.get(0));
                 }
+                // Reload only once the deletion has been requested, so the list no longer shows it.
+                loadGoodsList();
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // Nothing to delete; reload anyway so the view matches the source.
+                loadGoodsList();
             }
         };
-        // Unlike loadGoodsList, an empty filter here counts as no filter.
-        if(!QMUILangHelper.isNullOrEmpty(mFilterParam)){
-            mRepo.getSource().queryGoodsByName(mFilterParam,callback);
-        }else{
-            mRepo.getSource().queryAllGoods(callback);
-        }
-        // The reload is issued right after the query request, so whether it reflects the deletion
-        // depends on whether the source runs its callbacks synchronously.
-        loadGoodsList();
+        // Uses the same query as loadGoodsList, so the deleted goods is one the user can see.
+        queryGoods(callback);
     }
 
     @Override
